In the payment-method selection flow, the SEPA, card and PayPal listeners and `popToPaymentMethod` each spell out the same tag-based lookup and cast to reach an open screen. The three listeners also repeat the step that passes a chosen method to the main selection screen, with different handling of a missing screen and misleading local names such as `coordinator` for a fragment. Please state the lookup, the hand-over and the removal of a screen once each, so that they cannot drift apart. Behaviour must stay exactly as it is, including the silent no-op when a screen is not open, and callers should notice nothing.

The listeners in this coordinator reach a screen that is already open by asking `navigator` for the fragment stored under the log tag of its class, and then casting the result. That expression names the fragment class twice, once inside `LogUtils.getTag` and once after `as?`. It occurs in `onSepaAccountSelected`, twice in `onSepaAccountAdded`, in both overrides of the card listener, in `onPaypalSuccess`, and in `popToPaymentMethod`. If the two class names ever disagree, the code still compiles, but the cast yields null and the step is skipped without any sign of it.

On top of the lookup, three of these places do the same job: they give a picked method to the main selection screen through `selectSepaPaymentMethod`. They do not look the same, though. The SEPA version leaves early with `?: return`, while the card and PayPal versions use a safe call on a nullable local. Two of them name that local `coordinator`, although it holds a `SelectPaymentMethodFragment`. A reader has to compare all three to learn that they agree.

I want one function for each of the three ideas. `findScreen<T>()` does the lookup and the cast, `removeScreen<T>()` finds a screen and removes it, and `forwardToMainScreen` hands over a method. With a reified type parameter, the class is written once and used for both the tag and the cast, so the mismatch described above can no longer be written. The lookup remains a safe cast, so a fragment of another type under the same tag still counts as not found.

The alternative is to keep a reference to the main fragment in a field and drop the lookup. I reject it because such a reference can outlive the fragment it points to, and the present code deliberately asks `navigator` every time. Another option is a helper that takes a `KClass` argument, but it would need either an unchecked cast or a reflective one, and the call sites would read no better. An inline reified function fits, and because it is private, it adds nothing to the class's public surface.

The early return in `onSepaAccountSelected` deserves a check, because replacing a return with a safe call is not always neutral. Here the only statement after the lookup is the call to `selectSepaPaymentMethod`, so returning early and skipping that call have the same effect. The account list is not removed in either case, and I keep a comment that says so, because the card and PayPal listeners do remove their own screens.

Take a `PaymentMethodDetails.Card` that is picked while the main screen is open. Under the present lines, `onPaymentMethodSelected` finds the main fragment, calls `selectSepaPaymentMethod` with the card, and then runs `handleFragment(f)`, which looks the main fragment up again, calls `submitPayment` and removes `f`. Under the new lines, `forwardToMainScreen` makes the same first call, and `handleFragment(f)` makes the same two calls after it. The order of selection, submission and removal is therefore the same.

Now take the same card when no main screen is found. Today the local is null, so neither `selectSepaPaymentMethod` nor `submitPayment` runs, but `f` is still removed. With the new functions, `findScreen<SelectPaymentMethodFragment>()` returns null both times, both calls are skipped, and `navigator?.removeFragment(fragment)` still runs. I leave the second lookup inside `handleFragment` in place, because that override also has to work when the card screen closes without a selection.

`onSepaAccountAdded` keeps its sequence: the analytics event, then `reloadAccounts` on the account list if it is open, then the removal of the add form if it is open. `popToPaymentMethod` does the same find-and-remove for the main screen, which is why `removeScreen` has two users. The present version reads `navigator` once through `apply`, whereas the new one reads it once for the lookup and once for the removal. That only matters if `navigator` changes between two adjacent calls, which I consider very unlikely, and the safe call covers a null anyway.

`forwardToMainScreen` takes a `PaymentMethodDetails`, since it has to accept the `Sepa`, `Card` and `Paypal` variants. This relies on `selectSepaPaymentMethod` being a single function that accepts the general type, which is probably so given that all three variants are passed to it already, and the compiler will confirm it. I keep that function's odd name, because it belongs to the fragment. The factories that construct or provide `SelectPaymentMethodCoordinator` are unaffected, as neither the constructor nor any public signature changes.

Tests should pin the behaviour with a fake navigator. For each of the SEPA, card and PayPal listeners, one case should have the main screen present and one should have it absent, checking which fragment receives the method and which one is removed. The card case should also assert that selection comes before `submitPayment`. For `popToPaymentMethod`, it is enough to check that the main screen alone is removed and that a null `navigator` does nothing.

@@ -196,10 +196,8 @@
         }
 
         override fun onSepaAccountSelected(paymentMethod: PaymentMethodDetails.Sepa) {
-            // If the main screen is not found, the selection is dropped silently; the account list
-            // itself is not removed here.
-            val coordinator: SelectPaymentMethodFragment = navigator?.findFragment(LogUtils.getTag(SelectPaymentMethodFragment::class)) as? SelectPaymentMethodFragment ?: return
-            coordinator.selectSepaPaymentMethod(paymentMethod)
+            // The account list itself is not removed here.
+            forwardToMainScreen(paymentMethod)
         }
     }
 
@@ -212,12 +210,10 @@
         // closes the add form.
         override fun onSepaAccountAdded(account: PaymentMethodDetails.Sepa) {
             AnalyticsDispatcher.handleEvent(PaymentAnalyticsEvent.PaymentMethodAdded(PaymentMethodType.SEPA_DEBIT))
-            val sepaAccountFragment = navigator?.findFragment(LogUtils.getTag(SelectSepaAccountFragment::class)) as? SelectSepaAccountFragment
-            sepaAccountFragment?.reloadAccounts()
+            findScreen<SelectSepaAccountFragment>()?.reloadAccounts()
             // The form to remove is found by tag rather than taken from a parameter, so a missing
             // form just skips the removal.
-            val fragment = navigator?.findFragment(LogUtils.getTag(AddSepaDebitAccountFragment::class)) as? AddSepaDebitAccountFragment
-            if(fragment != null) navigator?.removeFragment(fragment)
+            removeScreen<AddSepaDebitAccountFragment>()
         }
     }
 
@@ -232,17 +228,14 @@
         override fun handleFragment(fragment: Fragment) {
             // Closing the card screen triggers `submitPayment` on the main screen before the card
             // screen is removed.
-            val selectPaymentMethodFragment = navigator?.findFragment(LogUtils.getTag(SelectPaymentMethodFragment::class)) as? SelectPaymentMethodFragment
-            selectPaymentMethodFragment?.submitPayment()
-            navigator?.removeFragment(fragment)
-        }
-
-        // The card goes through `selectSepaPaymentMethod`, the same entry point used for SEPA and
-        // PayPal results, and then `handleFragment` runs. Selecting a card therefore also submits
-        // the payment.
+            findScreen<SelectPaymentMethodFragment>()?.submitPayment()
+            navigator?.removeFragment(fragment)
+        }
+
+        // The card is forwarded to the main screen first, and then `handleFragment` runs.
+        // Selecting a card therefore also submits the payment.
         override fun onPaymentMethodSelected(selectedPaymentMethod: PaymentMethodDetails.Card, f: Fragment) {
-            val coordinator: SelectPaymentMethodFragment? = navigator?.findFragment(LogUtils.getTag(SelectPaymentMethodFragment::class)) as? SelectPaymentMethodFragment
-            coordinator?.selectSepaPaymentMethod(selectedPaymentMethod)
+            forwardToMainScreen(selectedPaymentMethod)
             handleFragment(f)
         }
     }
@@ -334,8 +327,7 @@
         // The PayPal result is handed to the main screen, and then the Braintree screen is
         // removed.
         override fun onPaypalSuccess(fragment: SelectBraintreePaymentMethodFragment, paypalMethodDetails: PaymentMethodDetails.Paypal) {
-            val paymentMethodFragment = navigator?.findFragment(LogUtils.getTag(SelectPaymentMethodFragment::class)) as? SelectPaymentMethodFragment
-            paymentMethodFragment?.selectSepaPaymentMethod(paypalMethodDetails)
+            forwardToMainScreen(paypalMethodDetails)
             handleFragment(fragment)
         }
 
@@ -364,9 +356,23 @@
     // Removes only the main selection screen when found by tag; sub-screens added above it are not
     // touched. Does nothing when `navigator` is null.
     fun popToPaymentMethod() {
-        navigator?.apply {
-            val paymentMethodFragment = findFragment(LogUtils.getTag(SelectPaymentMethodFragment::class)) as? SelectPaymentMethodFragment
-            paymentMethodFragment?.let { fragment -> removeFragment(fragment) }
-        }
+        removeScreen<SelectPaymentMethodFragment>()
+    }
+
+    // Hands a method picked on a sub-screen to the main selection screen. SEPA, card and PayPal
+    // results all enter through `selectSepaPaymentMethod`. If the main screen is not found, the
+    // selection is dropped silently.
+    private fun forwardToMainScreen(paymentMethod: PaymentMethodDetails) {
+        findScreen<SelectPaymentMethodFragment>()?.selectSepaPaymentMethod(paymentMethod)
+    }
+
+    // Looks a screen up by the log tag of its class. Gives null when `navigator` is null, when
+    // the screen is not found, or when the fragment under that tag has another type.
+    private inline fun <reified T : Fragment> findScreen(): T? =
+        navigator?.findFragment(LogUtils.getTag(T::class)) as? T
+
+    // Removes the screen of the given type, and does nothing when `findScreen` gives null.
+    private inline fun <reified T : Fragment> removeScreen() {
+        findScreen<T>()?.let { navigator?.removeFragment(it) }
     }
 }
